One failed request in a topic breaks paging. When loading the next page fails, the list is marked as having no more goods, exactly as if the topic had ended, so a brief network drop hides the rest. When a pull-to-refresh fails or brings no topic, the position is already back at the start, and the next page repeats goods from the top. A failed next page should be asked for again automatically a few times, with a growing wait, and then stay open to another pull. An unsuccessful refresh should leave the paging position alone. First load and successful refresh stay as they are.

The failure branch for load-more ends in STATE_LIST_NO_MORE, and its own comment admits that this is the same state an empty page gets. Those are two different facts. An empty page means the topic is finished; a failed request says nothing about what is left. Treating both alike tells the user that the topic is over when only the connection was.

The second half of the problem sits in startRequest. For REFRESH it sets offset to 0 before anything has been sent, and for DEFAULT it does the same. If that request then fails, nothing in startRequest puts the old value back. The list, meanwhile, is cleared only through resetCardList, which the result callback reaches once a refresh has succeeded with a non-null topic. So offset and mCardList can disagree after an unsuccessful reload.

Take a user who has 40 goods loaded. Today a refresh sets offset to 0 and fails, and the 40 goods are still in mCardList. The next load-more takes offset as it stands and asks for SIZE goods from 0, so the first 20 goods are requested again and would land beneath the existing 40. With the new lines offset is still 40 after the failed refresh, and the next load-more asks from 40.

The simplest cure for that is to tie the reset to the clearing of the list. I move the assignment into resetCardList, beside mCardList.clear(), and let startRequest work out a local requestOffset that is 0 for DEFAULT and REFRESH and offset otherwise. The presenter receives the same arguments for a first load or a refresh as before. Saving the old offset and restoring it in every unsuccessful branch would also work, but it needs several places to remember it, including the null-topic case. Resetting together with the list covers them all.

For the failed next page, the smallest possible change would be to answer with STATE_LIST_HAS_MORE and stop there. That removes the false ending, and I keep it as the final outcome. But a short drop in the connection is the most likely cause, and making the user pull again for something the screen can do itself is a poor answer. The fragment already owns a WeakHandler and posts delayed Runnables for its gestures, so a delayed repeat fits without new machinery.

I settle on two repeats. The first waits RETRY_DELAY_TIME, 1000 ms, and the second waits twice that, because the delay is multiplied by loadMoreRetryCount after it has been raised. One pull therefore sends at most three requests for a page. An open-ended loop would keep the radio busy for as long as the device is offline, and a fixed short delay would probably spend both repeats inside the same outage.

Followed through with 20 goods loaded, a pull whose request fails at present goes straight to STATE_LIST_NO_MORE. Under the new lines the first failure raises the count to 1 and posts a repeat after 1000 ms, again from offset 20. A second failure raises it to 2 and posts one after 2000 ms. A third finds the count at its limit and sets STATE_LIST_HAS_MORE. If either repeat succeeds, the ordinary success path handles it, since it carries the same LOADMORE option.

While a repeat is waiting I leave the view state untouched. Setting the has-more state straight away would probably end the loading indicator and invite a second pull, and a pull landing while a quiet repeat is in flight would fetch the same offset twice. Leaving the indicator running is also honest, because the fragment is still trying. How the refresh layout behaves during those seconds still has to be checked on a device.

A new load-more gesture has to start clean. onLoadMore therefore sets the count back to 0 and removes any waiting repeat before it posts its own task. Without the removal, a gesture and an older repeat could both fire for one page. Without the reset, a pull after three failures would get no repeats at all, and the behaviour would depend on what happened earlier in the session.

A reload needs more care. Suppose the offset is 40 and a repeat fires while a refresh is under way: the refresh leaves the first 20 goods, and the late page then adds goods from 40 onwards, skipping the ones between. So startRequest drops the waiting repeat whenever it begins a DEFAULT or REFRESH. I use a separate loadMoreRetryTask for this instead of reusing loadMoreTask, so that cancelling a repeat does not swallow a gesture still inside its 200 ms debounce.

The reverse order matters too: a load-more can fail after the reload has begun, when there is nothing waiting to cancel. The isReloading flag covers this. It goes up in startRequest before the presenter is called, so even an immediate callback would see it, and comes down at the top of fetchTopicPageResult for DEFAULT and REFRESH, whatever the outcome. A load-more failing in between is not repeated; it only leaves the list open. A load-more already in flight when a refresh starts can still overlap with it, as it can now, and I leave that alone.

The first load keeps its meaning. Its request starts from 0, it still switches to the empty-loading mask, and a successful result clears the list before filling it. A successful load-more with no goods is the genuine end of the topic, and I do not touch that outcome. Two comments do become false, the one at the head of the class and the one in the success branch that says offset was reset in startRequest, so both have to be reworded.

Teardown deserves a check as well. A repeat can be pending for up to two seconds, longer than any debounce, so leaving the screen in that window is realistic. The handler's queue is probably emptied as a whole when the fragment is destroyed, which would take the new Runnable with it, and that should be confirmed. I add no message text for the final failure, since the open list is the signal and new wording would need a string resource.

A test should drive onLoadMore and feed failing results through fetchTopicPageResult, then assert that requests go out after 1000 and 2000 ms with an unchanged offset and that the third failure yields STATE_LIST_HAS_MORE. Another should load a page, fail a refresh, and check that the next load-more asks from 20 and not 0, with a variant where the refresh succeeds with a null topic. A last one should start a refresh while a repeat is waiting and confirm that the repeat never runs. The existing callers create the fragment with newInstance(topicId) and call onLoadMore directly; both signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows one topic as a pull-to-refresh list: a header and a spacer when the topic has a picture,
  * then each good framed by spacers, with placeholders between goods. Refresh, load-more and retry
  * gestures are debounced through a WeakHandler, which reposts one of three Runnables after 200 ms;
- * each Runnable calls startRequest with its request option. startRequest resets offset for DEFAULT
- * and REFRESH and asks the TopicPresenter for SIZE goods from offset. fetchTopicPageResult,
+ * each Runnable calls startRequest with its request option. startRequest asks the TopicPresenter
+ * for SIZE goods, from 0 for DEFAULT and REFRESH and from offset for LOADMORE. A failed LOADMORE is
+ * repeated a limited number of times by a fourth Runnable. fetchTopicPageResult,
  * implemented for TopicContract.TopicPageView, turns each outcome into a mask-controller view
  * state and rebuilds or extends mCardList. offset and mCardList are the paging state shared by
  * these methods. initParam must run before initListener and startRequest, because it creates the
@@ -71,6 +72,16 @@
      * and starts the wait again.
      */
     private static final long DELAY_TIME = 200;
+    /**
+     * Number of times a failed load-more is repeated without a new gesture. With 2, one pull sends
+     * at most three requests for the same page.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 2;
+    /**
+     * Wait in milliseconds before the first repeat. It is multiplied by the number of the repeat,
+     * so the second one waits 2000.
+     */
+    private static final long RETRY_DELAY_TIME = 1000;
 
     private TitleBar vwTitlebar;
     private RecyclerView mRecyclerView;
@@ -110,6 +121,27 @@
             startRequest(HTTP_REQUEST_OPTION.LOADMORE);
         }
     };
+
+    /**
+     * Repeats a failed load-more. It is separate from loadMoreTask so that a reload can drop a
+     * waiting repeat without touching a gesture that is still being debounced.
+     */
+    private Runnable loadMoreRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startRequest(HTTP_REQUEST_OPTION.LOADMORE);
+        }
+    };
+
+    /**
+     * Repeats already spent on the current load-more gesture, from 0 to MAX_LOAD_MORE_RETRY.
+     */
+    private int loadMoreRetryCount;
+    /**
+     * True from the start of a DEFAULT or REFRESH request until its result arrives. A load-more
+     * that fails in between is not repeated, because the list it belongs to is being replaced.
+     */
+    private boolean isReloading;
 
     /**
      * Stores the id under the same "EXTRA_ID" key that onCreate reads back from the arguments.
@@ -196,6 +228,10 @@
 
     @Override
     public void onLoadMore() {
+        // A new gesture gets its full number of repeats and takes the place of a waiting one, so
+        // the same page is not requested by both.
+        loadMoreRetryCount = 0;
+        weakHandler.removeCallbacks(loadMoreRetryTask);
         weakHandler.removeCallbacks(loadMoreTask);
         weakHandler.postDelayed(loadMoreTask,DELAY_TIME);
     }
@@ -222,16 +258,22 @@
     }
 
     private void startRequest(HTTP_REQUEST_OPTION option){
-        // DEFAULT and REFRESH both restart from offset 0. Only DEFAULT switches to the
-        // empty-loading mask; REFRESH leaves the current list on screen.
+        // For LOADMORE, offset stays where the last assembled page left it.
+        int requestOffset = offset;
+        if(option == HTTP_REQUEST_OPTION.DEFAULT || option == HTTP_REQUEST_OPTION.REFRESH){
+            // Both ask for the first page, but offset itself is reset only when the list is
+            // cleared. After an unsuccessful reload it still matches the goods on screen.
+            requestOffset = 0;
+            isReloading = true;
+            // A repeat sent now would append a page of the old list to the new one.
+            weakHandler.removeCallbacks(loadMoreRetryTask);
+        }
+        // Only DEFAULT switches to the empty-loading mask; REFRESH leaves the current list on
+        // screen.
         if(option == HTTP_REQUEST_OPTION.DEFAULT){
-            offset = 0;
             mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_LOADING);
-        }else if(option == HTTP_REQUEST_OPTION.REFRESH){
-            offset = 0;
-        }
-        // For LOADMORE, offset stays where the last assembled page left it.
-        mTopicPresenter.fetchTopicPage(option,topicId,offset,SIZE);
+        }
+        mTopicPresenter.fetchTopicPage(option,topicId,requestOffset,SIZE);
     }
 
     private boolean isUiHasRendered() {
@@ -243,6 +285,8 @@
     private void resetCardList() {
         if (ObjectUtils.checkNonNull(mCardList)) {
             mCardList.clear();
+            // offset counts the goods in the list, so the two are always reset together.
+            offset = 0;
         }
     }
 
@@ -285,10 +329,14 @@
 
     @Override
     public void fetchTopicPageResult(HTTP_REQUEST_OPTION option, boolean isSuccess, TopicModel topicModel, StatusError error) {
+        if (option == HTTP_REQUEST_OPTION.DEFAULT || option == HTTP_REQUEST_OPTION.REFRESH) {
+            // The reload is over whatever its outcome, so load-more failures may be repeated again.
+            isReloading = false;
+        }
         if (isSuccess) {
             if (topicModel != null) {
                 // REFRESH and DEFAULT clear the list before assembling, so the new page replaces
-                // old content. offset was already reset to 0 in startRequest.
+                // old content. resetCardList also takes offset back to 0.
                 if (option == HTTP_REQUEST_OPTION.REFRESH) {
                     mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_REFRESH_COMPLETE);
                     resetCardList();
@@ -341,8 +389,17 @@
                     mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_EMPTY_RETRY);
                 }
             } else {
-                // A failed load-more sets the same no-more state as an empty page.
-                mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_NO_MORE);
+                // A failed load-more does not mean that the topic has ended. The same page is
+                // requested again after a growing wait, and the view state is left alone until
+                // the repeats are used up.
+                if (!isReloading && loadMoreRetryCount < MAX_LOAD_MORE_RETRY) {
+                    loadMoreRetryCount++;
+                    weakHandler.removeCallbacks(loadMoreRetryTask);
+                    weakHandler.postDelayed(loadMoreRetryTask, RETRY_DELAY_TIME * loadMoreRetryCount);
+                } else {
+                    // The list stays open, so another pull can ask for this page again.
+                    mViewController.setViewState(PullRefreshLayoutErrorMaskViewController.ListViewState.STATE_LIST_HAS_MORE);
+                }
             }
         }
     }
